All four exam requests (starting a session, sending answers, reading the graded sheet and listing plans) repeat the same hand-written reply handling. A reply with a body is posted as data, an empty reply posts nothing, and a failure is posted as its error message. Because that rule is copied four times, any change to how replies reach the screens has to be made in four places and can drift between them, and the next endpoint would copy it again. The rule should live in one place, and every request should keep behaving exactly as it does today.

Each public method in this class builds one OkGo request and then hands `execute` its own anonymous `JsonResponseCallback` subclass. The four subclasses differ only in their type argument. `onSuccess` checks that `result` and `result.body()` are non-null and then calls `liveData.setData(result.body())`. `onError` calls `super.onError(result)` and then `liveData.setError(result.getException().getMessage())`. The bean class passed to the constructor is always the same type as the `ResultLiveData` the caller supplied.

That is fourteen lines of identical control flow per method. The comments inside them already point at the duplication. The one in `searchProduct` says it is "the same forwarding as the other three methods", and the explanation of how a non-1 status reaches `onError` is written only in `startExam`, as if it held for that method alone. A reader of `viewAnswer` has to compare the blocks by eye to be sure nothing differs. Anyone who later wants to treat empty bodies or failures differently has to change four places and must not miss one.

The copies exist for a structural reason rather than a behavioural one. Each anonymous class is tied to its concrete bean type, so nothing in the class lets them share code. The forwarding rule itself does not depend on the bean type at all. It only needs the class token for `JsonResponseCallback`'s constructor and the live data of the matching type.

So I want one private generic factory, `forwardTo(Class<T>, ResultLiveData<T>)`, that returns the forwarding callback. Each method then ends with `.execute(forwardTo(X.class, liveData))`. The body of the returned anonymous `JsonResponseCallback<T>` is exactly today's body with the concrete type replaced by `T`. It keeps the same null check, the same `setData` call, the same `super.onError(result)` before `setError`, and the same use of the exception's message. Nothing observable changes. Only the number of places that spell it out does.

I consider a generic base class instead, say an abstract `JsonResponseCallback` subclass that each method still instantiates anonymously. That still leaves an anonymous class at every call site for no gain, because no method customises anything. A static method that returns the callback is the smallest shape that removes the copies.

I also consider going further and folding the whole request into one helper taking the URL and params. The four requests differ in substance, though. Two are POSTs with `upJson` (one of them Gson-serialised, one raw) and two are GETs with `params(httpParams)`. A helper covering both would need its own branching, and the request-building lines are short and readable as they stand. The duplicated part is the reply handling, so that is the part I extract.

The factory can be static. It touches no instance state; the class's only field is `INSTANCE`, and the Javadoc on that field says the class has no other fields. A method does not contradict that, so the comment stays true.

Capturing `liveData` inside the anonymous class works the same as today. The current anonymous classes already capture the method parameter `liveData` without it being declared final, so the code relies on effectively-final capture. The factory's parameter is captured the same way.

The type parameters line up for every caller. `ExamInfoBeanNew.class` is a `Class<ExamInfoBeanNew>` and `startExam` receives a `ResultLiveData<ExamInfoBeanNew>`. The same holds for `ExamResult`, `TotalAnswerBean` and `PageInfo`. Inference therefore gives a `JsonResponseCallback<ExamInfoBeanNew>` and so on, the same type `execute` receives now. The constructor is fed the same class token each method passes today, so unwrapping the envelope into the bean is untouched. The view models call `startExam(courseId, paperId, examInfo)`, `postBehaviourRecords(id, courseId, examResult)`, `viewAnswer(params, totalAnswers)` and `searchProduct(params, pageInfo)`. None of the public signatures change, so those calls compile and behave as before.

Two examples. First, `startExam("u1", "e1", liveData)` still posts `{"userId":"u1","examSceneId":"e1"}` to the exam_sessions URL. If the reply carries a bean, both the current and the new code call `setData` with that bean exactly once. If the envelope has a status other than 1, the current code runs the base `onError` and then posts the envelope's msg through `getException().getMessage()`. The factory's `onError` does the same two steps in the same order. Second, `postBehaviourRecords("s42", body, liveData)` still targets `.../exam_sessions/s42/behaviour_records` with `body` sent as given. A reply whose `body()` is null posts nothing today and posts nothing afterwards, because the guard is carried over verbatim.

The comments need care. The note about a non-1 status arriving with the envelope's msg now belongs in the factory's `onError`, where it applies to all four requests instead of seeming specific to `startExam`. The `searchProduct` remark about forwarding being the same as the other three methods becomes false once the forwarding lives in one place. Its useful half, that observers can tell which request failed only by which live data they watch, moves into the factory as well. The remark in `postBehaviourRecords` that a save and a submit both land in the same success path is still true and still matters to the caller who chose `behaviourTypeId`. I keep it next to that method's `execute` call rather than lose it. The method-level comments on `viewAnswer` and `searchProduct` about where the params come from are untouched and stay accurate.

There are few edge cases, because the behaviour is a straight copy. One worth naming is that `result.getException()` is dereferenced without a check in `onError`. The current code does that in all four places, and the factory keeps it. Changing it would alter what reaches observers, and it is not part of this consolidation. The `Response` import is still needed because the factory's overrides take `Response<T>`, and `JsonResponseCallback` remains imported for the factory's return type, so the imports stay as they are.

A test should mock `ResultLiveData` for one request of each kind and drive the returned callback directly. A response with a body must produce exactly one `setData` with that body and no `setError`. A response with a null body must produce neither. An error response must produce `setError` with the exception's message after the base handling has run. Running those cases against all four public methods shows that each still wires the right bean class and live data into the shared callback.

@@ -39,6 +39,30 @@
         return INSTANCE;
     }
 
+    /**
+     * The one reply handling every request here uses: a reply with a body is posted as data, a
+     * reply without one posts nothing, and a failure is posted as the exception's message.
+     */
+    private static <T> JsonResponseCallback<T> forwardTo(Class<T> type, ResultLiveData<T> liveData) {
+        return new JsonResponseCallback<T>(type) {
+            @Override
+            public void onSuccess(Response<T> result) {
+                if (result != null && result.body() != null) {
+                    liveData.setData(result.body());
+                }
+            }
+
+            @Override
+            public void onError(Response<T> result) {
+                super.onError(result);
+                // The base onError runs first; a non-1 status arrives here with the
+                // envelope's msg as the message. Observers can tell which request failed only
+                // by which liveData they watch.
+                liveData.setError(result.getException().getMessage());
+            }
+        };
+    }
+
     // Starts an exam: opens an exam session for the user.
     public void startExam(String userId, String examSceneId, ResultLiveData<ExamInfoBeanNew> liveData) {
         // The body is built as a map and serialised with Gson, e.g.
@@ -48,22 +72,7 @@
         params.put("examSceneId", examSceneId);
         OkGo.<ExamInfoBeanNew>post("https://api.service.example/api_gateway/eams_msa/v0.1/exam_sessions")
                 .upJson(new Gson().toJson(params))
-                .execute(new JsonResponseCallback<ExamInfoBeanNew>(ExamInfoBeanNew.class) {
-                    @Override
-                    public void onSuccess(Response<ExamInfoBeanNew> result) {
-                        if (result != null && result.body() != null) {
-                            liveData.setData(result.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ExamInfoBeanNew> result) {
-                        super.onError(result);
-                        // The base onError runs first; a non-1 status arrives here with the
-                        // envelope's msg as the message.
-                        liveData.setError(result.getException().getMessage());
-                    }
-                });
+                .execute(forwardTo(ExamInfoBeanNew.class, liveData));
     }
 
     // Saves (behaviourTypeId 3) or submits (0) the answers; jsonBody is sent as given.
@@ -72,22 +81,9 @@
         // .../exam_sessions/s42/behaviour_records; the answers themselves travel in jsonBody.
         OkGo.<ExamResult>post("https://api.service.example/api_gateway/eams_msa/v0.1/exam_sessions/" + sessionId + "/behaviour_records")
                 .upJson(jsonBody)
-                .execute(new JsonResponseCallback<ExamResult>(ExamResult.class) {
-                    @Override
-                    public void onSuccess(Response<ExamResult> result) {
-                        if (result != null && result.body() != null) {
-                            // A save and a submit both land here; telling them apart is up to the
-                            // caller, who chose behaviourTypeId.
-                            liveData.setData(result.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ExamResult> result) {
-                        super.onError(result);
-                        liveData.setError(result.getException().getMessage());
-                    }
-                });
+                // A save and a submit both reach liveData as data; telling them apart is up to the
+                // caller, who chose behaviourTypeId.
+                .execute(forwardTo(ExamResult.class, liveData));
     }
 
     // The graded answer sheet of a session.
@@ -96,20 +92,7 @@
         // those params.
         OkGo.<TotalAnswerBean>get("https://api.service.example/api_gateway/eams_msa/v0.1/exam_answers")
                 .params(httpParams)
-                .execute(new JsonResponseCallback<TotalAnswerBean>(TotalAnswerBean.class) {
-                    @Override
-                    public void onSuccess(Response<TotalAnswerBean> result) {
-                        if (result != null && result.body() != null) {
-                            liveData.setData(result.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<TotalAnswerBean> result) {
-                        super.onError(result);
-                        liveData.setError(result.getException().getMessage());
-                    }
-                });
+                .execute(forwardTo(TotalAnswerBean.class, liveData));
     }
 
     // One page of exam plans matching the filters.
@@ -117,21 +100,6 @@
         // Returns one PageInfo page; the filters and the paging all come from httpParams.
         OkGo.<PageInfo>get("https://api.service.example/api_gateway/eams_msa/v0.1/exam_plans")
                 .params(httpParams)
-                .execute(new JsonResponseCallback<PageInfo>(PageInfo.class) {
-                    @Override
-                    public void onSuccess(Response<PageInfo> result) {
-                        if (result != null && result.body() != null) {
-                            liveData.setData(result.body());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<PageInfo> result) {
-                        super.onError(result);
-                        // The same forwarding as the other three methods, so observers can tell
-                        // which request failed only by which liveData they watch.
-                        liveData.setError(result.getException().getMessage());
-                    }
-                });
+                .execute(forwardTo(PageInfo.class, liveData));
     }
 }
